When the transfer service answers with something the thread cannot make sense of, the user is never told. A reply that is not valid JSON, that carries neither a status object nor a status, or that refuses the transfer without a description only closes the progress dialog, and the confirm screen then sits there silently. Such replies should reach the user. Replies whose status cannot be read should get the same message as an empty reply. A refusal without a description should still show its status. A transfer the server accepted must never be reported as failed.

Today the thread posts the transfer and, if the reply is not empty, parses it. It takes the status object from responseBody, or from transferResponse when responseBody is missing or null. It reads status, sends what 1 and then branches. On a refusal it calls getString("description") and sends what 5 with that text. Every JSONException lands in one catch block, which sends what 1 and prints the stack trace. The comment there says that neither what 4 nor what 5 follows, and that is exactly the gap. The dialog closes and the user gets no explanation.

There are several ways to reach that catch block with nothing shown. A body that is not JSON at all fails in the JSONObject constructor. A reply like {"result":"x"} has a null responseBody, so the code asks for transferResponse, and getJSONObject throws. A status object without a status field throws on getString("status"). In all three cases the user sees the dialog vanish and nothing else.

The fourth case is a refusal such as {"responseBody":{"status":"FAIL"}}. Here what 1 is sent, then getString("description") throws, and the catch sends what 1 a second time. So the user is again left without a word, even though the thread already knows the transfer failed and knows its status.

I do not want to send what 4 from the catch block in every case. Once the status has been read as OK, the thread calls queryAmount and then reads update_time. A JSONException at that point means the server accepted the transfer. Telling the user it failed would be wrong and could lead to a second transfer. So I keep a local boolean, statusRead, declared before the try so the catch can see it. I set it right after strStatus is read in both the transferResponse branch and the responseBody branch. The catch still sends what 1 as before, and sends what 4 only while statusRead is false. What 4 is already the code the empty-reply path uses, so the user gets the same message for "no usable reply" whether the body was empty or unreadable. I considered using what 5 instead, but what 5 needs a text in msg.obj, and for an unreadable reply there is none to give.

For the missing description, I check object2.isNull("description"). When it is missing or null I fall back to strStatus as the message object; otherwise I read the description as now. That way what 5 always carries something. I use isNull rather than optString because optString would turn a JSON null into the string "null". With the fallback, the refusal above now sends what 1 and then what 5 with "FAIL", and never reaches the catch. A refusal that does carry a description behaves exactly as today.

Both branches hold the same duplicated refusal code, so the flag and the fallback have to go into each of them. Merging the two branches would be tidier, but it would reindent the whole success path, which is far more than this needs. The header comment at the top of the class describes the what codes, so it gets a sentence on the new cases, and the catch comment, which the change makes false, is rewritten.

Other outcomes do not change. For {"responseBody":{"status":"OK","update_time":"t"}}, the thread still sends what 1, queries the amount, sends what 6 and opens the succeed screen with "t" as makeOverDate. An empty reply still sends what 1 then what 4. One further case: buildTransferJson sits inside the same try and probably declares JSONException too. If building the request fails, the user now also gets what 4 instead of nothing. That seems right, since the transfer certainly did not go through, but it still has to be checked against what the handler shows for what 4.

A test should pin down four things. A non-JSON body gives what 1 then what 4. A reply with neither key gives what 1 then what 4. A refusal without a description gives what 1 then what 5 carrying the status. An OK reply missing update_time gives what 1 twice and no what 4.

@@ -4,8 +4,10 @@
  * status object is read from responseBody, or from transferResponse when responseBody is missing
  * or null. On OK it queries the balance, records update_time, sends what 6 and opens
  * PointMakeOverSucceedActivity with the phone number, amount and that time. Otherwise it sends
- * what 5 with the description. An empty reply sends what 1 then what 4, and every parsed reply
- * sends what 1 first.
+ * what 5 with the description, or with the status itself when the description is missing or
+ * null. An empty reply sends what 1 then what 4, and every parsed reply sends what 1 first. A
+ * reply whose status cannot be read, because it is malformed or lacks the status object or its
+ * status, also sends what 1 then what 4.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -31,6 +33,9 @@
         activity.unusedText = "http://b2b.flight.example/card/WebServices/CardService/transfer/"
                 + activity.myPhone;
         // The URL built from myPhone is kept in unusedText and is the address posted to below.
+        // Set once the reply's status has been read; a JSONException before that means the reply
+        // could not be understood and is reported to the user.
+        boolean statusRead = false;
         try {
             String strRequest = activity.serverClient
                     .buildTransferJson(activity.transferRequest);
@@ -46,6 +51,7 @@
                 if (object.isNull("responseBody")) {
                     JSONObject object2 = object.getJSONObject("transferResponse");
                     strStatus = object2.getString("status");
+                    statusRead = true;
                     activity.handler.sendEmptyMessage(1);
                     if (strStatus.equals("OK")) {
                         // Query the point amount.
@@ -66,8 +72,9 @@
                         // stack.
                         activity.finish();
                     } else {
-                        String strDescription = object2
-                                .getString("description");
+                        // A refusal without a description still tells the user its status.
+                        String strDescription = object2.isNull("description")
+                                ? strStatus : object2.getString("description");
                         Message msg = new Message();
                         msg.obj = strDescription;
                         msg.what = 5;
@@ -76,6 +83,7 @@
                 } else {
                     JSONObject object2 = object.getJSONObject("responseBody");
                     strStatus = object2.getString("status");
+                    statusRead = true;
                     activity.handler.sendEmptyMessage(1);
                     if (strStatus.equals("OK")) {
                         // Query the point amount.
@@ -94,8 +102,9 @@
                         activity.startActivity(activity.intent);
                         activity.finish();
                     } else {
-                        String strDescription = object2
-                                .getString("description");
+                        // A refusal without a description still tells the user its status.
+                        String strDescription = object2.isNull("description")
+                                ? strStatus : object2.getString("description");
                         Message msg = new Message();
                         msg.obj = strDescription;
                         msg.what = 5;
@@ -107,9 +116,13 @@
                 activity.handler.sendEmptyMessage(4);
             }
         } catch (JSONException e) {
-            // A malformed reply closes the dialog and is only logged; neither what 4 nor what 5
-            // follows.
+            // A reply whose status cannot be read closes the dialog and is reported as what 4, like
+            // an empty reply. A failure after the status was read is only logged, so a transfer
+            // the server accepted is never reported as failed.
             activity.handler.sendEmptyMessage(1);
+            if (!statusRead) {
+                activity.handler.sendEmptyMessage(4);
+            }
             e.printStackTrace();
         }
     }
